When a leg is amended, callers must bump the leg identifier's version themselves: read the optional version, decide what a missing version means, add one, and write it back. Nothing checks that the number is non-negative, so this is easy to get wrong. I want one way to advance to the next version. A missing version should count as 0, and a negative version should be refused.

LegIdentifier holds a required legId, an optional version and an optional effectiveDate. The version is a BigInteger marked with @XmlSchemaType nonNegativeInteger. The field comment says 0 is a valid value and that only schema validation rejects negative values, not the setter. Today the class offers getVersion and setVersion and nothing more. Every place that records an amendment has to repeat the same steps: read the version, handle null, add BigInteger.ONE, then set it. Two callers can easily differ on what null means. Nothing along that path notices a negative value until the document is validated.

I will add one method, incrementVersion, that moves the version to the next number and returns it. A missing version counts as BigInteger.ZERO, so the first bump gives 1. That fits the comment that 0 is the lowest valid version, and an unversioned leg is in effect at its starting point. Before adding, I check current.signum(). If the current value is negative, the method throws IllegalStateException instead of adding one to a value the schema already forbids. This is a state problem, not an argument problem, because the method takes no input.

I considered making setVersion reject negative values. That would change what setVersion does for callers that pass values today, and the field comment states plainly that the setter does not check. So setVersion stays as it is, and the new check applies only to the new operation. I also considered taking an effective date alongside the bump. Amendments do not always move the effective date, though, and setEffectiveDate already covers that, so the new method touches only the version.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. A new public method therefore adds nothing to the marshalled XML, and the legId, version, effectiveDate order in propOrder stays as it is. The existing getters and setters are untouched, so code that builds LegIdentifier lists for DirectionalLeg keeps working. The only other change is the version field comment, which gains a sentence about how the new method treats null and negative values.

Some examples. For a fresh LegIdentifier with version null, the manual approach first needs a null check. incrementVersion sets version to 1 and returns 1, and a second call gives 2. If version is set to BigInteger.valueOf(-3), incrementVersion throws IllegalStateException with the message "version must be non-negative but was -3" and leaves version at -3. A test should cover these three cases: null becomes 1, an existing 0 becomes 1 and 5 becomes 6, and a negative value throws without being changed. The test should also check that the returned value equals getVersion() afterwards.

@@ -25,7 +25,8 @@
     @XmlElement(required = true)
     protected LegId legId;
     // Optional, and typed nonNegativeInteger, so 0 is valid. Negative values are only rejected by
-    // schema validation, not by the setter.
+    // schema validation, not by the setter. incrementVersion() treats a missing value as 0 and
+    // refuses to step from a negative one.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger version;
     // Optional. A null value omits the element.
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Advances the version to the next number, for use when the leg is amended.
+     * An absent version counts as 0, so the first call sets the version to 1.
+     *
+     * @return
+     *     the new version, never null
+     *
+     * @throws IllegalStateException
+     *     if the current version is negative, which the schema does not allow
+     *
+     */
+    public BigInteger incrementVersion() {
+        BigInteger current = (version == null) ? BigInteger.ZERO : version;
+        if (current.signum() < 0) {
+            throw new IllegalStateException("version must be non-negative but was " + current);
+        }
+        this.version = current.add(BigInteger.ONE);
+        return this.version;
+    }
+
+    /**
      * Gets the value of the effectiveDate property.
      *
      * @return
